The window model writes the same "dispose every entry, then empty the container" loop twice: once for the finished entries in getRows and once for the active entries in dispose. The two copies could drift apart. Both paths should share one routine, with no change in behaviour.

Today getRows, inside its synchronized block, walks finishedItems, calls dispose on each UploadItemFacade and then clears the list. dispose, inside its own synchronized block, does the same thing to activeItems.values() and then clears the map. The two loops differ only in which container they walk. Each one casts the raw collection to a generic type inline. If disposal ever needs an extra step, such as detaching a listener first, it would have to be added in both places.

I want a single private static helper that takes a Collection, disposes every element as an UploadItemFacade and then calls clear on that same collection. For finishedItems this is exactly today's behaviour. For the map I pass activeItems.values(). Clearing a HashMap's values view removes every mapping from the backing map, so the result equals the old activeItems.clear(). I could instead take an Iterable and keep the two clear calls at the call sites. That would leave half of the duplication in place, and a caller could forget to clear, so I prefer the Collection form. The helper needs java.util.Collection imported.

Locking is unchanged. Both calls stay inside the existing synchronized(this) blocks. The helper does not lock anything itself, and its comment says that callers hold the monitor. Disposal order is still the iteration order of each container, and clearing still happens only after every element has been disposed. In getRows, the active entries are still collected after the finished ones are gone. The comment above getRows stays true.

For example, with two entries in finishedItems and one active entry, getRows today disposes both finished entries, leaves finishedItems empty, and returns a list holding the active one. With the helper it does exactly the same. Calling dispose on that model then disposes the single active entry and leaves activeItems empty, as before. A test should pin down both facts: after getRows the finished entries are disposed and do not come back, and after dispose the active map is empty and each entry's dispose ran once.

@@ -11,6 +11,7 @@
 import com.lanladex.common.domain.KeyKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +86,7 @@
       ArrayList rows = new ArrayList();
       synchronized(this) {
 
-         for (UploadItemFacade finishedItem : (ArrayList<UploadItemFacade>) this.finishedItems) {
-            finishedItem.dispose();
-         }
-
-         this.finishedItems.clear();
+         disposeAll(this.finishedItems);
 
          for (UploadItemFacade activeItem : (Iterable<UploadItemFacade>) this.activeItems.values()) {
             if (!activeItem.isHidden() || this.showCompleted) {
@@ -114,12 +111,20 @@
       AppContext.getSettings().getUploadManager().removeListener(this.keyRegistrar);
       synchronized(this) {
 
-         for (UploadItemFacade activeItem : (Iterable<UploadItemFacade>) this.activeItems.values()) {
-            activeItem.dispose();
-         }
-
-         this.activeItems.clear();
-      }
+         disposeAll(this.activeItems.values());
+      }
+   }
+
+   /**
+    * Disposes every entry in the collection and then empties it; callers hold this monitor.
+    * Passing a map's values view empties the map itself.
+    */
+   private static void disposeAll(Collection items) {
+      for (UploadItemFacade item : (Iterable<UploadItemFacade>) items) {
+         item.dispose();
+      }
+
+      items.clear();
    }
 
    public String getTitle() {
